Once a long evaluation is started in the programming console, there is no way to call it off and keep the program text: Run starts it over, and Clear wipes the input and leaves the progress bar turning. Deleting an editor leaves its evaluation running.

Pressing Run again while the same input is being evaluated should stop it, hide the progress bar and bring back the result shown before. If the input has changed, Run should evaluate the new text. An accidental double tap must not stop anything. Screen readers should announce the button as Cancel meanwhile. Clear and delete should also end the evaluation properly.

The run button has one behaviour today: its click handler calls runEvaluation, which cancels whatever task is held, empties the result box, shows the progress bar and starts again from the current input. The only other place that cancels is the clear button, and it empties the input as well. So a user who starts something that takes far too long has two choices, to begin the same work again or to lose the text. Neither is what someone wants after noticing a wrong bound in a program.

The clear path has a second flaw. It cancels the task but never touches the progress bar. Once bind has run, the bar is hidden only inside the two listener callbacks, and the comment beside the clear handler says that the task returns without reporting once it is cancelled. If that is all the cancelled task does, nothing hides the bar, and it keeps turning above two empty boxes until another run completes.

Deleting is the third gap. Both routes through confirmDelete, the immediate one for an empty input and the OK button of the dialog, only call removeEditor on the console. The task goes on occupying a pool thread for an editor that the user has thrown away. The immediate route can have a running task too, because the input can be emptied by hand after Run is pressed.

All three come from the same cause: the editor has no notion of being in the middle of a run. The evaluationTask field is never reset, so a non-null value may mean a task that is running, finished or cancelled. I want that field to mean exactly one thing, an evaluation in progress, and null otherwise. Then one stopping routine can serve Run, Clear and delete, and one finishing routine can bring the editor back to idle from both callbacks and from a stop.

For the way to stop, I choose the run button itself. A separate stop button would need a layout change outside this class. Making the progress bar clickable would work, but it is an unusual target and easy to overlook. Pressing Run again on an unchanged input is of no use today, since it merely repeats the same work from the beginning, so giving that press a meaning costs nobody anything valuable.

Pressing Run after changing the input is different, and it must keep working as it does: the old evaluation is dropped and the new text is evaluated. I therefore remember the text that was sent and compare it with the current input. Equal text during a run means stop; different text means start over with the new one. The comparison is exact, so even an added space counts as a change, which errs on the side of today's behaviour.

An accidental double tap needs care. At present the second tap restarts the same evaluation and the user sees nothing odd. With a plain toggle it would stop what the first tap had started, and Run would seem broken. I ignore a repeated press that comes sooner than the platform's double-tap timeout after the start. I take the start time after the task has been handed to the executor, so slow work on the way, such as creating the evaluator, does not use up that window while the second tap waits in the queue.

Stopping should leave the editor as it was before the run, not with an empty result box. The box is emptied at the start, so I keep its text and put it back on a stop. The subtle case is a run replaced by another. If the second start simply read the box, it would remember the emptiness left by the first. Stopping the old run first restores the text, and the new run then reads the right value. The box is written twice in one click handler, which should not be noticeable.

Suppose the input is Factorial(10), the box shows 3628800, the user changes the input to a very large factorial and presses Run. Under the present lines the box goes empty, and a second press cancels the task and launches an identical one, with the box still empty and the bar still showing. Under the new lines the second press, once past the double-tap window, cancels the task, hides the bar and shows 3628800 again, with the large factorial still in the input. Had the user corrected the input first, the same press would evaluate the corrected text.

Now take Clear during that run. Today both boxes become empty and the bar stays. In the new order the stop comes first, which briefly puts 3628800 back, and then both boxes are emptied. That order matters: stopping after emptying would refill the result box. When nothing is running the stop does nothing, so Clear on an idle editor gives exactly what it gives now.

The restored result may not belong to the text now in the input, as the factorial example shows. I accept that, because it is precisely the state the user was looking at before pressing Run; editing the input alone does not empty the box either. Saving in the middle of a run is a separate matter that I leave alone. ProgrammingSerializer takes its result from getResultText, and I do not change what that method returns.

I also want the callbacks to know which run they belong to. The present code relies on the cancelled task keeping quiet. With state to reset, a stray late callback would do more harm, since it could mark a newer run as finished. Each listener is therefore created with the current run number, and the number moves on whenever a run ends, so an outdated callback returns at once. On the normal path the results stay the same: formatted text on success, the error's message on failure, and only a hidden bar when the error is null.

The button also needs to say what it does now. I avoid changing its face, because I would have to check how CalcButton draws its label, but its content description can switch to the existing cancel string during a run and return to its own value afterwards. I read the original description at the start of each run, when the button is always idle. Sighted users have the progress bar as the sign that something can be stopped.

Cancelling interrupts the thread, but whether the evaluator gives up promptly is its own affair and still has to be checked; the editor at least becomes idle immediately. Tests should pin down the press on unchanged input, the press on changed input, a double tap, a stop after a replaced run returning the original result, Clear and both delete routes during a run, and a late callback from a stopped run changing nothing. A completed run followed by Run on the same input should start a fresh evaluation, because finishing resets the state.

@@ -2,7 +2,8 @@
  * Drives one input/result pair of code editors inside the programming console. bind looks up the
  * views, themes the buttons, wires run, delete and clear, and attaches help-function suggestions.
  * The run button sends the input text through the presenter's evaluateAsync and writes the
- * formatted result or the error message into the result editor. An editor built from saved text
+ * formatted result or the error message into the result editor. Pressing it again while the same
+ * input is being evaluated stops that evaluation. An editor built from saved text
  * keeps that text until bind is called. setPresenter must be called before running an evaluation.
  */
 package casio.programming;
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,16 @@
 public class ProgrammingEditor implements SuggestionAdapter.OnSuggestionClickListener {
     private CodeEditor resultEditor;
     private CodeEditor inputEditor;
+    /**
+     * The evaluation in progress, or null when there is none.
+     */
     private AsyncTask<Void, Void, IExpr> evaluationTask;
+    // Moves on whenever a run ends, so a listener can tell whether its run is still current.
+    private int runNumber;
+    // The text being evaluated, and what the result editor held before the run emptied it.
+    private String runningInput;
+    private String resultBeforeRun;
+    private long runStartedAt;
     private ProgrammingPresenter presenter;
     private SuggestionAdapter suggestionAdapter;
     private PreferenceStore settings;
@@ -50,6 +62,8 @@
     private String initialInput;
     private String initialResult;
     private ProgressBar progressBar;
+    private CalcButton btnExecute;
+    private CharSequence runDescription;
     private ListEditorView console;
     public BigDecimal resultValue;
     private Evaluator evaluator;
@@ -82,7 +96,7 @@
 
     /**
      * An empty input is removed at once. Otherwise an OK/Cancel dialog asks first, and only OK
-     * removes the editor from the console.
+     * removes the editor from the console. A running evaluation goes on until the removal itself.
      */
     private void confirmDelete() {
         if (inputEditor == null || console == null) {
@@ -90,7 +104,7 @@
         }
         if (inputEditor.getText().length() == 0) {
             //if no input, no need show dialog confirm
-            console.removeEditor(ProgrammingEditor.this);
+            removeFromConsole();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(console.getContext());
@@ -98,7 +112,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                console.removeEditor(ProgrammingEditor.this);
+                removeFromConsole();
                 dialog.dismiss();
             }
         });
@@ -109,6 +123,14 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Ends a running evaluation before the editor goes, as nobody is left to read its result.
+     */
+    private void removeFromConsole() {
+        stopEvaluation();
+        console.removeEditor(this);
     }
 
     /**
@@ -143,7 +165,7 @@
 
         //change color of button
         EditorTheme theme = inputEditor.getEditorTheme();
-        CalcButton btnExecute = (CalcButton) root_view.findViewById(R.id.btn_run);
+        btnExecute = (CalcButton) root_view.findViewById(R.id.btn_run);
         CalcButton btnDelete = (CalcButton) root_view.findViewById(R.id.btn_remove);
         btnExecute.setTextColor(theme.getTextColor());
         btnDelete.setTextColor(theme.getTextColor());
@@ -158,7 +180,7 @@
         btnExecute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runEvaluation();
+                onRunClicked();
             }
         });
 
@@ -168,17 +190,15 @@
                 confirmDelete();
             }
         });
-        // Clearing also cancels a running evaluation. Because EvaluationTask.onPostExecute returns
-        // on isCancelled, a late result cannot refill the emptied box.
+        // Clearing also stops a running evaluation. The stop comes first because it puts the
+        // earlier result back; a late result is ignored and cannot refill the emptied box.
         root_view.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopEvaluation();
                 inputEditor.setText("");
                 if (resultEditor != null) {
                     resultEditor.setText("");
-                }
-                if (evaluationTask != null) {
-                    evaluationTask.cancel(true);
                 }
             }
         });
@@ -217,41 +237,116 @@
     }
 
     /**
-     * Does nothing until both editors are bound. A previous task is cancelled first, so only the
-     * newest evaluation reports back. Then the result box is cleared and the progress bar is shown
-     * until the listener fires.
-     */
-    private void runEvaluation() {
+     * Does nothing until both editors are bound. Starts an evaluation, or stops the one in
+     * progress when the input is still the text being evaluated. If the input has changed
+     * meanwhile, the new text is evaluated instead.
+     */
+    private void onRunClicked() {
         if (resultEditor == null || inputEditor == null) {
             return;
         }
-        if (evaluationTask != null) {
-            evaluationTask.cancel(true);
-        }
-        if (resultEditor != null) {
-            resultEditor.setText("");
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        ProgrammingPresenterImpl.EvaluationListener evaluationListener = new ProgrammingPresenterImpl.EvaluationListener() {
+        String input = inputEditor.getText().toString();
+        if (!isEvaluating() || !input.equals(runningInput)) {
+            runEvaluation(input);
+            return;
+        }
+        // The second tap of an accidental double tap must not stop what the first one started.
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+            stopEvaluation();
+        }
+    }
+
+    private boolean isEvaluating() {
+        return evaluationTask != null;
+    }
+
+    /**
+     * A previous run is stopped first, so only the newest evaluation reports back. That also
+     * restores the result it had emptied, which is then remembered for this run. Then the result
+     * box is cleared and the progress bar is shown until the run finishes or is stopped.
+     */
+    private void runEvaluation(String input) {
+        stopEvaluation();
+        runningInput = input;
+        resultBeforeRun = resultEditor.getText().toString();
+        resultEditor.setText("");
+        showEvaluating(true);
+        // presenter must already be set, or this dereference throws.
+        evaluationTask = presenter.evaluateAsync(getEvaluator(),
+                createEvaluationListener(runNumber), input);
+        // The thread-pool executor lets evaluations from several editors run at the same time
+        // instead of queuing on AsyncTask's default serial executor.
+        evaluationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Taken last, so slow work above does not use up the double-tap window.
+        runStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the evaluation in progress and shows the result from before the run again. Does
+     * nothing when no evaluation is in progress.
+     */
+    private void stopEvaluation() {
+        if (!isEvaluating()) {
+            return;
+        }
+        AsyncTask<Void, Void, IExpr> task = evaluationTask;
+        String previousResult = resultBeforeRun;
+        finishEvaluation();
+        task.cancel(true);
+        resultEditor.setText(previousResult);
+    }
+
+    /**
+     * Brings the editor back to idle, whether the run completed, failed or was stopped. The result
+     * box is left to the caller.
+     */
+    private void finishEvaluation() {
+        evaluationTask = null;
+        runningInput = null;
+        resultBeforeRun = null;
+        runNumber++;
+        showEvaluating(false);
+    }
+
+    /**
+     * During a run the progress bar is visible and screen readers announce the run button as
+     * cancel; afterwards the button gets its own description back.
+     */
+    private void showEvaluating(boolean evaluating) {
+        progressBar.setVisibility(evaluating ? View.VISIBLE : View.GONE);
+        if (evaluating) {
+            runDescription = btnExecute.getContentDescription();
+            btnExecute.setContentDescription(btnExecute.getContext().getText(R.string.cancel));
+        } else {
+            btnExecute.setContentDescription(runDescription);
+        }
+    }
+
+    /**
+     * The listener acts only while the given run is the current one, so a late report from a
+     * stopped run cannot touch the editor.
+     */
+    private ProgrammingPresenterImpl.EvaluationListener createEvaluationListener(final int run) {
+        return new ProgrammingPresenterImpl.EvaluationListener() {
             @Override
             public void onSuccess(final IExpr is, String expr) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                if (run != runNumber) {
+                    return;
+                }
+                finishEvaluation();
                 if (resultEditor != null) {
                     // ExpressionFormatter turns the evaluator's IExpr into the text shown.
                     resultEditor.setText(ExpressionFormatter.format(is));
-
                 }
             }
 
             @Override
             public void onError(Throwable error, String expr) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                if (run != runNumber) {
+                    return;
+                }
+                finishEvaluation();
                 // Either way the progress bar is hidden; an error puts its message in the result
                 // box.
                 if (error != null) {
@@ -261,13 +356,6 @@
                 }
             }
         };
-        String input = inputEditor.getText().toString();
-        // presenter must already be set, or this dereference throws.
-        evaluationTask = presenter.evaluateAsync(getEvaluator(),
-                evaluationListener, input);
-        // The thread-pool executor lets evaluations from several editors run at the same time
-        // instead of queuing on AsyncTask's default serial executor.
-        evaluationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
